The request builder only lets callers add or replace headers one at a time, and it can only add params. Several common needs are not covered. A caller cannot pass a ready map of headers, although params can already be added as a map. A caller cannot send a second value for a header alongside the default one. A caller cannot drop a default header such as the static Authorization token, for example for a public endpoint. And a param cannot be taken out again once added. The builder should support all of this before build() while keeping today's behaviour unchanged.

Today the builder puts the URL, the tag and every header straight into one Request.Builder. Params go into a lazily created map that the concrete builders' build() turns into a query string or a form body. The constructors of the GET and POST form builders call addDefaultHeaders() or addHeaders(token), so every request starts with Connection, User-Agent, Authorization and Accept. Callers can then only shape those headers through addHeader(key, val), which removes the header first and then adds the new value.

That replace semantic is the right default, and its comment explains why: addHeader("Accept", "text/html") leaves a single Accept header instead of two. It also leaves three gaps in header handling. There is no way to keep an existing value and add another one, because every call wipes the earlier values. There is no way to get rid of a header completely, because the only public operation always ends by adding something. So the static token that addDefaultHeaders reads from HttpUtil.token goes out with every request, and a caller can only swap it for another non-null value. And params accept a whole map through addParams(Map), while headers must be added one call at a time, which is uneven for callers that already keep their headers in a map.

Params have a matching gap on the removal side. Both addParams overloads only put entries. When a caller prepares a builder and then decides a param should not be sent, the only way out is to start again with a new builder. The constructor has already applied the default headers by then, so starting over means repeating every URL, header and param call.

I want to close these gaps with a small set of fluent methods that follow the style of what is already here. appendHeader(key, val) is addHeader without the removal, so it goes straight to Request.Builder.addHeader and keeps earlier values. removeHeader(key) delegates to Request.Builder.removeHeader and returns the builder. addHeaders(Map<String, String>) is the bulk counterpart of addParams(Map). It ignores a null map, like addParams does, and sends each entry through addHeader, so bulk and single headers share the same replace rule. For params I add removeParams(key) and clearParams().

One choice looks tempting but I reject it. The class has a headers field, and it is never filled. It would be natural to collect headers there and copy them into the Request.Builder later, the way params are collected. But whether a subclass's build() reads headers, url or tag still has to be checked. If one does and finds them filled for the first time, it could apply them twice. Keeping the Request.Builder as the single place where headers live avoids that risk, and removal then works on defaults and caller headers alike with no bookkeeping. For the same reason I leave the url and tag fields alone.

The naming needs care. There is already a protected addHeaders(String token) that the POST form builder calls from its constructor. The new public addHeaders(Map<String, String>) is an overload on a different parameter type, so a call with a String variable still resolves to the token method, and the subclass constructors compile and behave as before. The name mirrors addParams(Map), which is what a caller would look for. Only a bare null literal argument would be ambiguous, and no existing code does that. To keep the two apart for readers, I add a line to the javadoc of the protected method saying it is not the bulk method.

Take an example. A builder is created, so the four defaults are present, and then addHeader("Accept", "text/html") is called. Today the request carries one Accept header, text/html, and that stays the same. If the caller instead calls appendHeader("Accept", "text/html"), Request.Builder.addHeader appends. The request then carries two Accept lines, application/json first and text/html second. With removeHeader("Authorization") the request goes out with Connection, User-Agent and Accept only. Today that result cannot be reached at all.

For bulk headers, take a map with X-Client mapped to web and Accept mapped to text/plain. addHeaders puts both through addHeader. X-Client is new and is simply added. Accept replaces the default application/json, so the request ends with one Accept header, text/plain, exactly as two single addHeader calls would give.

There are some edge cases. A null value, or a null name in the map, reaches Request.Builder.addHeader just as it would through addHeader, and OkHttp rejects it there. I do not filter such entries, because the single-header path does not either, and silently dropping a header would hide a caller error. removeHeader on a name that is not present does nothing, which matches Request.Builder.removeHeader. OkHttp compares header names without regard to case. If a map holds both "accept" and "Accept", whichever entry is iterated last wins, and a HashMap gives no order. That is not something to promise, so the comment only states the replace rule. Calling appendHeader on Authorization would send two tokens, which is the caller's explicit choice.

For params, removeParams does nothing while the map is still null. Otherwise it removes the key, and if that leaves the map empty it sets params back to null. That way a builder that added and then removed everything is in the same state as one that never had params. build() in the subclasses probably checks for null before writing a query string or body, so this keeps an empty map from leading to a stray "?" or an empty form. clearParams sets the map to null directly. Take addParams("page", "1") and addParams("size", "20"), then removeParams("page"): the map holds only size=20. A further removeParams("size") leaves params null.

Some comments must change along with the code. The class header says what the builder does with headers and params, so I add that headers can be replaced, appended or removed and params taken out again before build(). The addHeader comment gains a pointer to appendHeader for when earlier values should be kept. The addDefaultHeaders comment says the token is read at construction, so it now also says callers may replace it with addHeader or drop it with removeHeader afterwards. Nothing else in behaviour changes. addHeader, both addParams overloads, url, tag, callback and the two protected header methods keep their exact bodies.

A test should pin down several things. appendHeader keeps the default Accept value and adds the new one in that order. removeHeader("Authorization") leaves no Authorization header on the built request. addHeaders with a null map changes nothing, and with a real map replaces defaults rather than duplicating them. removeParams leaves params null once the last key is gone, and clearParams does the same. A test should also check that a subclass built with a token still carries that token, which shows that the overload did not change which method its constructor calls.

@@ -2,8 +2,9 @@
  * Base fluent builder shared by the GET and POST builders. The URL, tag and headers go straight
  * into one Request.Builder, while params are collected in a map that each subclass's build() turns
  * into a query string or a body. Subclass constructors add the standard headers, either with the
- * static token or with a given one. The callback set here is handed to the OkRequest that build()
- * returns.
+ * static token or with a given one. Any header, default ones included, can be replaced, appended
+ * or removed, and params can be taken out again before build(). The callback set here is handed to
+ * the OkRequest that build() returns.
  */
 package com.belterix.cloudclassroom.utils.http.request;
 
@@ -66,9 +67,46 @@
      */
     public OkRequestBuilder<T> addHeader(String key ,String val) {
     	// Removing first makes this replace a default header; for example, addHeader("Accept",
-    	// "text/html") leaves a single Accept header.
+    	// "text/html") leaves a single Accept header. Use appendHeader to keep earlier values.
     	builder.removeHeader(key);
     	builder.addHeader(key, val);
+        return this;
+    }
+
+    /**
+     * 追加请求头(保留同名的已有值)
+     * @return
+     */
+    public OkRequestBuilder<T> appendHeader(String key ,String val) {
+        // Unlike addHeader, existing values stay; appendHeader("Accept", "text/html") after the
+        // defaults sends two Accept lines, "application/json" first and "text/html" second.
+        builder.addHeader(key, val);
+        return this;
+    }
+
+    /**
+     * 批量添加请求头
+     * @param headers
+     */
+    public OkRequestBuilder<T> addHeaders(Map<String, String> headers) {
+        // A null map is ignored; each entry replaces any header of the same name, exactly as
+        // addHeader does, and OkHttp still rejects a null name or value.
+        if (null != headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除请求头
+     * @return
+     */
+    public OkRequestBuilder<T> removeHeader(String key) {
+        // Drops every value of the header, defaults included; removeHeader("Authorization")
+        // sends the request without the static token. An absent header is not an error.
+        builder.removeHeader(key);
         return this;
     }
     
@@ -103,19 +141,46 @@
     }
 
     /**
+     * 移除单个参数
+     * @param key
+     * @return
+     */
+    public OkRequestBuilder<T> removeParams(String key) {
+        // Once the last param is gone the map goes back to null, the same state as a builder that
+        // never had params.
+        if (params != null) {
+            params.remove(key);
+            if (params.isEmpty()) {
+                params = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清空参数
+     * @return
+     */
+    public OkRequestBuilder<T> clearParams() {
+        params = null;
+        return this;
+    }
+
+    /**
      * 添加默认请求头
      */
     protected void addDefaultHeaders() {
 	    builder.addHeader("Connection", "Keep-Alive");
         builder.addHeader("User-Agent", AppClassClient.getUserAgent());
         // The static token is read when the builder is constructed, and OkHttp rejects a null
-        // header value.
+        // header value. Callers can replace it with addHeader or drop it with removeHeader.
         builder.addHeader("Authorization", HttpUtil.token);
         builder.addHeader("Accept", "application/json");
     }
 
 	/**
 	 * Same four headers as addDefaultHeaders, but with a caller-supplied Authorization value.
+	 * Not to be confused with the public addHeaders(Map), which sets caller headers in bulk.
 	 */
 	protected void addHeaders(String token) {
 		builder.addHeader("Connection", "Keep-Alive");
